StartActivity writes nothing to the log itself, so a device log does not explain what the start screen did. It does not show why MainActivity was opened, whether the splash was shown, how a permission request was answered, or whether the startup sequence and the authorization reload finished, failed or were cancelled. Please make each of these readable from logcat, with the duration of the two asynchronous steps. Navigation, error propagation and cancellation must behave as they do now, and the launching intent's extras and data must stay out of the log.

The start screen makes a few decisions that matter a lot when somebody examines a device log, and it currently makes them silently. In onCreate it either calls openMainActivity at once, when the intent is not null and the restarted flag is set, or it goes on to inflate the splash. Neither path writes a line, so a log cannot tell a skipped splash from one that was shown and then got stuck.

The longest silent stretch is the coroutine in lifecycleScope that calls runStartup. Nothing marks when the call begins or when it returns. If runStartup throws, the exception leaves the coroutine without any note of which step failed or how long it had been running. If the activity is destroyed first, the coroutine is cancelled, and these lines leave no trace of that at all.

The permission path has a similar gap. For request code 1001 the handler launches loadAuthorizationState in the view model's scope and then calls openMainActivity without looking at grantResults. I do not want to change that flow, since forwarding regardless of the answer may well be intended. However, the log should at least show whether the user granted or denied each permission, because the behaviour of the next screen probably depends on it.

The authorization reload deserves particular attention, because openMainActivity does not wait for it. openMainActivity probably finishes the activity, and the view model's scope is then probably cancelled along with the view model. In that case the reload can be cut short without anyone noticing. I still have to check how that scope is built, so I leave the ordering alone and only make the outcome observable.

Both asynchronous steps need the same four messages: started, finished, cancelled and failed. I therefore write one small helper, runLogged, instead of repeating a try block in two places. It is inline, so its block can call suspending functions from inside the coroutine without the helper being a suspend function. It measures with SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted during startup.

The helper belongs in the companion object rather than among the instance methods. At present the reload coroutine uses only the local viewModel value, so it holds no reference to the activity. An instance method would make the coroutine capture StartActivity for as long as the load runs in a scope that the activity does not own. A companion function avoids that, and I say so in its comment so that nobody moves it later without noticing.

Error handling has to stay transparent. runLogged catches CancellationException first, logs it at info level and rethrows the same instance, because cancellation is a normal end for a coroutine tied to a lifecycle. Every other Throwable is logged at error level with its stack trace and is also rethrown, so whatever handles it today still receives it. One subtlety is that a coroutine timeout is also a CancellationException. For that reason the cancellation line includes the exception's message, which helps to tell a timeout from a destroyed activity.

For the hand-off I give openMainActivity a reason parameter. The function is private and has one call in onCreate and one in the permission handler, so no other file is affected. The alternative is a separate log line before each call, but then a future call could easily forget it, whereas a required parameter makes the compiler ask. The line also carries the intent's action and the restarted value as it stands on entry. I read the action with a safe call, so that the message itself cannot fail on a missing intent. Extras and data are left out, because the launching intent may carry user data.

Take a concrete permission example: request code 1001 arrives with android.permission.CAMERA and PERMISSION_DENIED. The present lines start the reload and open MainActivity, and they log nothing. With the new lines the log first says "Permission result: requestCode=1001, android.permission.CAMERA=denied". It then has a hand-off line with reason=permission result 1001, and the reload reports its own start and end if its coroutine gets to run. The order of the hand-off line and the reload lines depends on the scope's dispatcher, so nobody should rely on it.

Now suppose runStartup throws an IllegalStateException 340 ms after it starts. Today the exception simply propagates out of the launch block. Afterwards it propagates in the same way, but the log also holds "Startup sequence started" followed by "Startup sequence failed after 340 ms" with the stack trace. If the sequence hangs instead, the started line stands without a matching end line, and that is exactly the clue missing today.

There are some edge cases in the permission text. Android delivers empty arrays when the permission dialog is interrupted, and an empty string after the request code would look like a logging bug, so that case gets its own wording. I look up each grant result by index with getOrNull, so arrays of unequal length yield "unknown" rather than an exception from a diagnostic. Request codes other than 1001 still get no handling in this method beyond the superclass call, but a debug line now says so, and the comment above the branch has to mention it.

A test should pin down that the behaviour is unchanged more than it pins the exact wording. The useful cases are that an exception and a cancellation both leave runLogged as the same instance, and that code 1001 still opens MainActivity when the permission is denied and when the arrays are empty. It is also worth asserting that an extra placed in the launching intent never shows up in the logged text. Because android.util.Log and SystemClock are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -7,8 +7,11 @@
 package ru.zenvenix.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.BaseActivity
 import navigation.runStartup
@@ -57,9 +61,10 @@
         // When the restarted flag is already set, the splash layout is never inflated and startup
         // does not run again.
         if (intent != null && AppSession.get().restarted) {
-            openMainActivity()
+            openMainActivity(reason = "session already restarted")
             return
         }
+        Log.i(TAG, "Showing splash: hasIntent=${intent != null}, recreated=${savedInstanceState != null}")
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         val navHostFragmentActivityStart = R.id.nav_host_fragment_activity_start
         // The layout is unusable without its navigation host.
@@ -71,9 +76,11 @@
         setContentView(view as FrameLayout)
         // runStartup runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            runStartup(
-                activity = this@StartActivity
-            )
+            runLogged("Startup sequence") {
+                runStartup(
+                    activity = this@StartActivity
+                )
+            }
         }
     }
 
@@ -91,19 +98,26 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
+        Log.i(
+            TAG,
+            "Permission result: requestCode=$requestCode, ${describeGrants(permissions, grantResults)}",
+        )
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Only request code 1001 is handled, and any other code gets just the superclass
-            // behaviour.
+            // behaviour and a debug line.
             1001 -> {
                 val viewModel = authViewModel
                 // The authorization state loads in the view model's own scope, and
                 // openMainActivity does not wait for it to finish.
                 viewModel.scope.launch {
-                    loadAuthorizationState(viewModel)
+                    runLogged("Authorization state reload") {
+                        loadAuthorizationState(viewModel)
+                    }
                 }
-                openMainActivity()
+                openMainActivity(reason = "permission result $requestCode")
             }
+            else -> Log.d(TAG, "Request code $requestCode is left to the superclass")
         }
     }
 
@@ -114,8 +128,15 @@
     /**
      * На старте запустить [MainActivity].
      *
+     * @param reason What led to the hand-off, used only for the log
      */
-    private fun openMainActivity() {
+    private fun openMainActivity(reason: String) {
+        // Extras and data stay out of the log, because the launching intent may carry user data.
+        Log.i(
+            TAG,
+            "Opening MainActivity: reason=$reason, action=${this.intent?.action}, " +
+                "restarted=${AppSession.get().restarted}",
+        )
         // Reuses the launching intent with its extras and data, but points it at MainActivity and
         // replaces its flags with FLAG_ACTIVITY_CLEAR_TOP.
         val intent = this.intent.setClass(this, MainActivity::class.java)
@@ -129,5 +150,44 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "StartActivity"
+
+        /**
+         * Runs [block] and logs when it starts and how it ends. Failures and cancellation are
+         * rethrown unchanged. It lives in the companion object, so that a coroutine outside
+         * lifecycleScope can call it without holding a reference to the activity.
+         */
+        private inline fun runLogged(step: String, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$step started")
+            try {
+                block()
+                Log.i(TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "$step cancelled after $elapsed ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+
+        /**
+         * Formats a permission result for the log. Empty arrays mean that the request was
+         * interrupted.
+         */
+        private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+            if (permissions.isEmpty()) return "request interrupted, no permissions returned"
+            return permissions.withIndex().joinToString { (index, permission) ->
+                val outcome = when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    PackageManager.PERMISSION_DENIED -> "denied"
+                    else -> "unknown"
+                }
+                "$permission=$outcome"
+            }
+        }
     }
 }
